When a category has no majors, or the request for its majors fails, the list area on this screen stays blank. Users can't tell an empty category from a page that is still loading or broken. After a request finishes and there are no rows to show, the list should display a short explanation instead: either that the category has no majors, or the failure message.

The screen posts the category's pid to the listInfo endpoint and hands the parsed list to classifyAdapter through setNewInstance. When the result is empty, the header is left alone and the list is cleared, so the user sees a title and nothing under it. The onFailure callback is completely empty, so a failed request looks the same. Nothing tells the user which of these happened. That is the gap.

The adapter already has a place for this. BaseQuickAdapter can show an empty view in place of rows whenever its data is empty, so I only need to give it a TextView with the right text. I considered registering the empty view once in initPresenter. That does not work here: the adapter starts with no data, so the empty view would appear while the first request is still pending. It would also make getItemCount report a row before anything has loaded, and a test waits on getItemCount being above zero to know the list has arrived. So the empty view is set only from the response callbacks, once there is an answer. A small helper builds a centered TextView and calls setEmptyView, so both callbacks share it. I use View.TEXT_ALIGNMENT_CENTER because View is already imported.

Take a category whose listInfo data is "[]". Today the header keeps its previous text and the list is blank. With the change, the empty branch shows "No majors found in this category" and setNewInstance clears the rows, so the adapter probably draws the text in place of the list. Take a failure callback with message "server busy" while the list is still empty. Today nothing changes on screen. With the change, "server busy" is shown, and a null or empty message falls back to "Failed to load majors". A non-empty result keeps its current path: the header reads type "->" level_name1 and the rows are set.

For failures, I only set the text when classifyAdapter's data is empty. Rows from an earlier successful load then stay untouched, and no stale failure text waits to appear later. The JSONException branch for a missing "data" field keeps leaving the header and list unchanged, as its comment says. I'm not turning that into a failure message in this change. Calling setEmptyView again replaces the previous empty view, so the text can change from a failure message to the no-majors message on a later call. The header comment stays accurate, since the header is still untouched on an empty result.

A test should load a category whose listInfo returns an empty array and check that the adapter reports a single row (the empty view) whose text is the no-majors message. Another test should make the request fail on a fresh screen and check that the server's message appears. Existing checks probably use categories that have majors, so their awaits still wait for real rows.

@@ -96,6 +96,9 @@
                     // level_name1 of L read "T->L". An empty result leaves the header as it was.
                     if (!data.isEmpty()) {
                         tvEducationType.setText(data.get(0).getInfo().getType() + "->" + data.get(0).getInfo().getLevel_name1());
+                    } else {
+                        // Explains the blank list instead of leaving an empty screen.
+                        showEmptyText("No majors found in this category");
                     }
                     // Unlike the header, the list is replaced even when the result is empty, which
                     // clears any earlier rows.
@@ -108,6 +111,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // Rows from an earlier load stay; the text only stands in for an empty list.
+                if (classifyAdapter.getData().isEmpty()) {
+                    showEmptyText(message == null || message.isEmpty() ? "Failed to load majors" : message);
+                }
             }
         });
     }
@@ -119,6 +126,15 @@
         // Draws 1dp vertical dividers in colorAccent5 between rows.
         mRecyclerView.addItemDecoration(new CommItemDecoration(this, LinearLayoutManager.VERTICAL, getColorById(R.color.colorAccent5), DensityUtils.dp2px(1.0f)));
         mRecyclerView.setAdapter(classifyAdapter);
+    }
+
+    // Shows text in place of the rows while the adapter has no data. It is only set once a
+    // response has arrived, so the list shows nothing while the first request is pending.
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        classifyAdapter.setEmptyView(emptyView);
     }
 
     @Override
